The child name screen treats its given, middle and last name inputs identically, yet it spells out all three by hand in three separate steps: clearing empty fields, setting the length limit and binding to views. Which view id belongs to which input appears only in the binding step. Adding or changing a name input means keeping three places in step, and a missed one would go unnoticed. State the set of inputs and their view ids once, and have every step use it. Behaviour must stay the same, including the 30-character limit and the order of the steps.

The screen has three name inputs on viewObservable: givenNameInput, middleNameInput and lastNameInput. The code names all three in refreshFields, again where maxLength is assigned, and again where each is bound to a view. Nothing differs between the inputs in any of these steps except the view id, and that appears only in the binding step, through the locals et1, et2 and et3. The real information is therefore three pairs of view id and input, but the reader has to collect it from repeated statements.

The cost shows up when the set changes. If someone adds a fourth input and binds it but forgets refreshFields, the code still compiles, and the new field is simply never passed to clearIfEmpty. Forgetting the limit is just as quiet. The value 30 is also written three times, so a change to the limit could reach only some of the names. One list that every step iterates removes both risks.

I want a private property, nameInputsByViewId, that returns the three pairs in given, middle, last order. refreshFields and the limit step need only the input, so they ignore the id when destructuring; the binding step uses both halves. A helper function that limits and binds one input would shorten onCreateView too, but it would leave refreshFields with its own list of the same three names. Pairing the ids with the inputs covers all three steps with one declaration.

The property has to be a getter rather than a stored or lazy value. viewObservable is assigned in onCreateView, so an ordinary initialiser would read it before it exists. A lazy value would avoid that, but it would keep the inputs of the first observable, and a fragment can run onCreateView more than once in its lifetime. After a second run, refreshFields would then be clearing inputs that the screen no longer uses. Building a three-element list on each access is cheap, and it always reads the current observable, as the direct property reads do now.

I keep limiting and binding as two separate passes, although a single loop would be shorter. The present code sets all three limits before it binds anything, and the comment there says so. With one loop, givenNameInput would be bound before middleNameInput had its limit. That is probably harmless, but it would change an order the file states on purpose, and a refactor has no reason to do that.

Two traces confirm that the results match. For the middle name, the present lines set maxLength to 30, find the view with claims_partner_claim_middle and pass that view, middleNameInput and viewObservable to bindEditText. In the new lines, the second pair holds exactly that id and that input, so the same assignment and the same call happen, still after all three limits. When refreshFields runs with a given name of "Ann", an empty middle name and a last name of "Lee", clearIfEmpty receives the given, middle and last inputs in that order, both today and afterwards.

One thing needs checking at compile time. The property's type is inferred from the list, so the three inputs need a common type that exposes maxLength and is accepted by clearIfEmpty and bindEditText. They are probably all of the same class, since they are used identically everywhere here. The ids say partner although the screen is for a child; they come from ClaimsViewIds, and I leave them as they are. The comment at the top of the file explains the order by what refreshFields and the limits need, so it should now mention the shared list, which is what reads the observable.

A test should pin down the pairing and the coverage. After the view is created, each of the three inputs should have a maxLength of 30, and text entered in the view with claims_partner_claim_last should reach lastNameInput and not one of the others. Recreating the view and then triggering the callback is also worth a case, because it would catch anyone who later turns the getter into a cached value.

@@ -2,8 +2,9 @@
  * Builds the child name screen with given, middle and last name inputs held by a
  * ChildNameViewObservable on the fragment's viewModel. onCreateView creates the observable with
  * refreshFields as its callback, sets a length limit on each input and then binds each to its view
- * by id. This order matters because both refreshFields and the limits need the observable to
- * exist.
+ * by id. The inputs and their view ids are listed once, in nameInputsByViewId, which refreshFields,
+ * the limits and the binding all iterate. The order in onCreateView matters because that list reads
+ * the observable, which therefore has to exist first.
  */
 package au.gov.welsarix.elvinor.claims.jspstreamline.fragments
 
@@ -23,12 +24,24 @@
     private lateinit var viewObservable: ChildNameViewObservable
 
     /**
+     * The given, middle and last name inputs, each paired with the id of the view it is bound to.
+     * The inputs are read from viewObservable on every access, because onCreateView creates a new
+     * observable each time it runs.
+     */
+    private val nameInputsByViewId
+        get() = listOf(
+            ClaimsViewIds.claims_partner_claim_given to viewObservable.givenNameInput,
+            ClaimsViewIds.claims_partner_claim_middle to viewObservable.middleNameInput,
+            ClaimsViewIds.claims_partner_claim_last to viewObservable.lastNameInput
+        )
+
+    /**
      * Passes each of the three name inputs to clearIfEmpty when the observable calls back.
      */
     private fun refreshFields() {
-        clearIfEmpty(viewObservable.givenNameInput)
-        clearIfEmpty(viewObservable.middleNameInput)
-        clearIfEmpty(viewObservable.lastNameInput)
+        for ((_, input) in nameInputsByViewId) {
+            clearIfEmpty(input)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater,
@@ -46,19 +59,15 @@
 
         // Each name may hold at most 30 characters; the limits are set before the fields are
         // bound.
-        viewObservable.givenNameInput.maxLength = 30
-        viewObservable.middleNameInput.maxLength = 30
-        viewObservable.lastNameInput.maxLength = 30
+        for ((_, input) in nameInputsByViewId) {
+            input.maxLength = 30
+        }
 
         // Each input is bound to the view with the matching id in the inflated layout.
-        val et1 = dataBinding.root.findViewById<View>(ClaimsViewIds.claims_partner_claim_given)
-        bindEditText(et1, viewObservable.givenNameInput, viewObservable)
-
-        val et2 = dataBinding.root.findViewById<View>(ClaimsViewIds.claims_partner_claim_middle)
-        bindEditText(et2, viewObservable.middleNameInput, viewObservable)
-
-        val et3 = dataBinding.root.findViewById<View>(ClaimsViewIds.claims_partner_claim_last)
-        bindEditText(et3, viewObservable.lastNameInput, viewObservable)
+        for ((viewId, input) in nameInputsByViewId) {
+            val editText = dataBinding.root.findViewById<View>(viewId)
+            bindEditText(editText, input, viewObservable)
+        }
 
         return dataBinding.root
     }
